The event routing tests check history only where a single undo step exists, and their worker-thread check covers only a double tap. A history that merges separate touches, or loses a touch end sent from another thread, could go unnoticed. Cover both: touches spaced well apart must each be undoable, and a touch end from a worker must be saved once the main looper runs.

The history check ends with one click on Undo, the text back at "Hello", and hasUndoState(1) false, under a comment saying that only one history step exists. That pins the merging side of the delayed save and nothing else. A scheduler that folds every touch end into one step, however far apart they come, satisfies those closing assertions just as well. For a user that fault means one undo wiping out several separate edits, so the opposite case deserves its own check.

The threading check has a similar gap. It sends EditorShowState.LAYER_DOUBLE_TAPPED from a worker, sees the options tool still current after join, and sees TextDesignToolPanel.TOOL_ID after idle. That reaction is only a tool change. A touch end leads to a save that waits for a delay as well, so it has to get through both the thread change and the timer. Nothing in the double tap assertions says that this combination works.

I prefer two new cases to extending the existing ones. Another touch placed after the final hasUndoState(1) assertion would start from a history that has already been undone, and a failure there would be harder to read. Starting each case from a fresh "Hello" keeps the expected steps obvious. For the worker I reuse the same Thread, start and join form, because join guarantees that the dispatch has returned before the first assertion. The exact save delay is not something I want to fix here, so I give each touch 100 ms of idle, which is probably well beyond it; that still has to be confirmed by running the tests.

Take the sequence "Hello", "a", touch end, 100 ms, "b", touch end, 100 ms. Today the history assertions describe one step: one undo gives "Hello" and hasUndoState(1) is false. In the new case the first undo must give "a" and the second "Hello", and only then must hasUndoState(1) be false. If the touches were merged, the first undo would give "Hello" and the case would fail at once. For the worker, the text goes from "Hello" to "a" and the touch end is dispatched off the main thread. hasUndoState(1) must be false right after join, true after 100 ms of idle, and one undo must give "Hello".

The false assertion before idle matters, since without it a save made directly on the worker would pass. It does not prove by itself which thread does the saving, only that nothing is saved until the main looper gets its turn. The true assertion afterwards guards against the touch end being dropped, and it also shows that hasUndoState(1) really does react to a saved step, which the existing false check cannot show alone. Both cases use only helpers and imports already in use here, and the existing assertions keep their form.

@@ -83,6 +83,25 @@
     }
 
     @Test
+    fun touchesFarApartKeepTheirOwnHistorySteps() {
+        editor.addText("Hello")
+        val layer = editor.selected!!
+        // Each touch end gets 100 ms, so its save is done before the next change.
+        layer.setText("a")
+        editor.stateHandler.dispatch("EditorShowState.LAYER_TOUCH_END")
+        editor.idle(100)
+        layer.setText("b")
+        editor.stateHandler.dispatch("EditorShowState.LAYER_TOUCH_END")
+        editor.idle(100)
+        // Two steps exist, so the first undo stops at "a" and only the second reaches "Hello".
+        editor.click(R.id.quickOptionList, "Undo")
+        assertEquals("a", layer.text)
+        editor.click(R.id.quickOptionList, "Undo")
+        assertEquals("Hello", layer.text)
+        assertFalse(editor.stateHandler[HistoryState::class].hasUndoState(1))
+    }
+
+    @Test
     fun mainThreadCallsFromAnotherThreadRunOnTheMainThread() {
         editor.addText("Hello")
         // The dispatch runs on a worker thread and join waits for it. The tool stack still does
@@ -91,6 +110,21 @@
         assertEquals(TextDesignOptionToolPanel.TOOL_ID, editor.menu.currentPanelData.toolId)
         editor.idle()
         assertEquals(TextDesignToolPanel.TOOL_ID, editor.menu.currentPanelData.toolId)
+    }
+
+    @Test
+    fun aTouchEndFromAnotherThreadIsSavedOnceTheMainLooperRuns() {
+        editor.addText("Hello")
+        val layer = editor.selected!!
+        val history = editor.stateHandler[HistoryState::class]
+        layer.setText("a")
+        // The worker is done after join, yet no step may exist before the main looper runs.
+        Thread { editor.stateHandler.dispatch("EditorShowState.LAYER_TOUCH_END") }.apply { start(); join() }
+        assertFalse(history.hasUndoState(1))
+        editor.idle(100)
+        assertTrue(history.hasUndoState(1))
+        editor.click(R.id.quickOptionList, "Undo")
+        assertEquals("Hello", layer.text)
     }
 
     @Test
